The pay screen has no notion of a payment in progress. While a WeChat or Alipay request is outstanding the rider can tap the same or another option again and send a second request for the same order. Cash leaves the page at once, so its failure reply probably never reaches the screen. A failed pay-info reply leaves the progress dialog up. An Alipay error toasts from a worker thread. A WeChat result that is neither success nor failure, such as a cancel, does nothing. The screen should allow one payment attempt at a time and only unlock when that attempt ends. Cash should leave only once its report succeeds, and a cancel should be reported.

Today each tap on tv_wxpay or tv_alipay runs the same steps. It applies the test override, takes the typed amount if isInput is set, checks that pay_fee is positive and then calls sendWxPayInfo or sendZfbPayInfo. Those send a pay-info request and show the progress dialog. Nothing records that a request is outstanding. The buttons stay enabled, and so does et_fee. A rider who taps Alipay twice with a fee of "25" sends two THGetZfbPayInfo requests with pay_fee "25". Each reply then starts its own PayTask thread. Tapping WeChat right after Alipay races two providers for the same order. For a payment screen that is the most serious gap.

The cash branch sends THSurePay and then calls TPageCtrl.backFragment() at once. Its comment says a failure is shown later by recvData as a toast. Leaving the page probably destroys the fragment, and onDestroy removes it from TDataRecvManager. A THSurePayRes failure that arrives after that probably has nobody to show it. The rider is left believing the cash report went through.

The failure paths never clean up. When THGetWxPayInfoRes or THGetZfbPayInfoRes comes back with isSuccess false, payWx and payZfb only toast the message. The progress dialog shown by the request builders stays up until the page pauses. When the Alipay worker thread throws, its catch calls ToastUtils from that background thread. A toast from a non-looper thread probably fails on Android, and that failure would be outside any catch. In recvData, TWxPayRes is only handled for error codes 0 and -1. Any other code leaves the screen silent. In the WeChat SDK that is probably the user backing out.

I want a single piece of state, payingType, that says which attempt is in flight: none, WeChat, Alipay or cash. One method, setPaying, sets it and enables or disables tv_wxpay, tv_alipay, tv_xjpay and et_fee to match. When it returns to PAY_NONE it also dismisses the progress dialog, because the request the dialog was shown for has been answered. An isPaying helper reads the state. Each of the three payment cases in onClick checks it first. If an attempt is running, the tap toasts "正在支付，请稍候" and stops. The check sits before the test override and before the typed fee is read, so a blocked tap does not touch payNotice either. The back button is not locked, so the rider can always leave.

Disabling the views is not enough without the field. A click already queued, or a subclass calling onClick directly, would get past a disabled view. The field is what onClick tests. Keeping the enabled state in step with the field also gives the rider a visible hint. I do not reuse isInput or the visibility of ll_zf for this. Those mean "typed amount mode" and "payment done", and mixing a third meaning into them would make paySuccess and showInput harder to reason about.

I set the lock in onClick right after sendWxPayInfo() and sendZfbPayInfo() return, not inside the request builders. If building or sending throws, the exception goes to onClick's catch before setPaying runs, so the screen is never locked with no request out. The two send calls each appear once, which keeps the lock next to the decision to pay. The cost is that a subclass calling sendWxPayInfo on its own does not get the lock. Those methods are protected, so that is probably rare, and it behaves exactly as today.

The lock must be released at every point where an attempt ends. In payWx that means a failed reply, sendReq returning false, and the catch. Once sendReq succeeds the lock stays until WeChat answers through TWxPayRes. In recvData any TWxPayRes unlocks first. Code 0 and -1 still go to paySuccess and showInput(false) as before. Any other code now toasts "支付已取消" and leaves the fee label alone, so the rider can pick another method. In payZfb a failed reply unlocks. A successful one keeps the lock until the worker thread reports back.

The worker thread now only posts to mHandler. It sends the result as a MSG_ZFB_RESULT message built with obtainMessage, or an empty MSG_ZFB_ERROR message from its catch. The handler runs on the main thread. It unlocks first, then either shows the same "支付宝支付失败，请选择其它支付方式" toast for an error, or parses the PayResult exactly as before. The 9000, 8000 and other-status branches are unchanged, and so is the final showInput(false). This moves the toast off the background thread without changing its text.

For 8000, the pending-confirmation status, I also unlock. Keeping the lock would be safer against a double charge. But no later callback in this flow would ever release it, and the rider would be stuck with dead buttons. The pending toast stays, so the rider is told to wait.

Cash changes most. After sending THSurePay, the branch sets PAY_CASH and shows the progress dialog instead of leaving. When THSurePayRes arrives it checks whether a cash attempt was running, and if so unlocks. On failure it toasts the server's message, as it always did, and the options come back. On success, and only when the reply answers our own cash attempt, it calls TPageCtrl.backFragment(). A THSurePayRes that arrives when no cash attempt is running keeps today's behaviour: a toast on failure and nothing else. I leave out a payNotice null check in the cash branch. As today, a missing notice throws before anything is sent and onClick's catch logs it, so no lock is set.

If no reply ever comes, the options stay disabled. The back button still works, and onTPause still dismisses the dialog. I think that is better than the present state, where a rider can pay twice. setPaying returns early, after recording the state, when the fragment has no view. So a reply that reaches a fragment that was never inflated does not fail on the null text views.

I know of one caller that constructs the fragment with no arguments and calls onClick for Alipay and then WeChat. With payNotice null neither branch sends anything, so setPaying is never reached. The second tap behaves as it does now. Another caller only waits for the fragment to be the last page, which this does not affect.

Tests should pin down several things. A second Alipay or WeChat tap with a valid notice sends no second request. A failed pay-info reply re-enables the options and dismisses the dialog. A TWxPayRes with code -2 toasts and leaves tv_fee unchanged. Cash stays on the page until THSurePayRes arrives: a failure reply shows its message and unlocks, and a success reply leaves the page. A worker-thread Alipay failure should end in the same toast on the main thread.

@@ -73,6 +73,17 @@
 	// Set only through showInput; when true the click handlers take the fee from et_fee instead of
 	// payNotice.
 	private boolean isInput = false;
+	// Which payment attempt is in flight. While it is not PAY_NONE the payment options and the
+	// amount field are disabled and the click handlers refuse to start another attempt, so one
+	// order cannot be sent to two payments at once.
+	private static final int PAY_NONE = 0;
+	private static final int PAY_WX = 1;
+	private static final int PAY_ZFB = 2;
+	private static final int PAY_CASH = 3;
+	private int payingType = PAY_NONE;
+	// Message codes the Alipay worker thread posts to mHandler.
+	private static final int MSG_ZFB_RESULT = 1;
+	private static final int MSG_ZFB_ERROR = 2;
 
 	public TPayFragment()
 	{
@@ -220,6 +231,31 @@
 		}
 	}
 
+	// Records the payment attempt in flight and locks or unlocks the options to match. Unlocking
+	// also hides the progress dialog, since the request it was shown for has been answered.
+	private void setPaying(int type)
+	{
+		payingType = type;
+		boolean enabled = (PAY_NONE == type);
+		if (true == enabled)
+		{
+			THudProgressDialog.getInstance().dismiss();
+		}
+		if (null == view)
+		{
+			return;
+		}
+		tv_wxpay.setEnabled(enabled);
+		tv_alipay.setEnabled(enabled);
+		tv_xjpay.setEnabled(enabled);
+		et_fee.setEnabled(enabled);
+	}
+
+	private boolean isPaying()
+	{
+		return PAY_NONE != payingType;
+	}
+
 	// Returns 0.0 after a toast when the text does not parse as a number. Callers stop on any
 	// value at or below zero, so an empty or bad entry cancels the payment.
 	private double getInputFee()
@@ -259,6 +295,11 @@
 				TPageCtrl.backFragment();
 				break;
 			case R.id.tv_wxpay:
+				if (true == isPaying())
+				{
+					ToastUtils.getInstance().showToast("正在支付，请稍候");
+					break;
+				}
 				if (null != payNotice)
 				{
 					// In test builds the fee is forced to 0.01 first; in input mode the typed
@@ -290,10 +331,16 @@
 					}
 
 					sendWxPayInfo();
+					setPaying(PAY_WX);
 				}
 				break;
 
 			case R.id.tv_alipay:
+				if (true == isPaying())
+				{
+					ToastUtils.getInstance().showToast("正在支付，请稍候");
+					break;
+				}
 				if (null != payNotice)
 				{
 					// Same fee preparation as the WeChat branch: test override, then typed amount,
@@ -321,18 +368,26 @@
 					}
 
 					sendZfbPayInfo();
+					setPaying(PAY_ZFB);
 				}
 				break;
 			case R.id.tv_xjpay:
 			{
-				// Cash payment reports the order as paid with the phone number and leaves the page
-				// at once. A failure reply is only shown later by recvData as a toast.
+				// Cash payment reports the order as paid with the phone number and stays on the
+				// page until recvData gets the THSurePayRes reply: success leaves the page, a
+				// failure shows the message and unlocks the options again.
+				if (true == isPaying())
+				{
+					ToastUtils.getInstance().showToast("正在支付，请稍候");
+					break;
+				}
 				THSurePay pay = new THSurePay();
 				pay.setOrderId(payNotice.orderid);
 				pay.setMobilenumber(TGlobalData.sim);
 				THttpUtils.getInstance().sendData(pay);
 
-				TPageCtrl.backFragment();
+				setPaying(PAY_CASH);
+				THudProgressDialog.getInstance().show();
 			}
 				break;
 
@@ -440,6 +495,14 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// Every message ends the Alipay attempt, so the options are unlocked before the
+			// outcome is shown.
+			setPaying(PAY_NONE);
+			if (MSG_ZFB_ERROR == msg.what)
+			{
+				ToastUtils.getInstance().showToast("支付宝支付失败，请选择其它支付方式");
+				return;
+			}
 			try
 			{
 				PayResult payResult = new PayResult((String) msg.obj);
@@ -511,6 +574,8 @@
 			{
 				TWxPayRes payRes = (TWxPayRes) obj;
 
+				// Any answer from WeChat ends the attempt, so the options are unlocked first.
+				setPaying(PAY_NONE);
 				if (payRes.getErrCode() == 0)
 				{
 					paySuccess(true);
@@ -521,15 +586,31 @@
 					paySuccess(false);
 					showInput(false);
 				}
+				else
+				{
+					// Other codes, such as the rider backing out of WeChat, leave the fee label
+					// as it is so another method can be chosen.
+					ToastUtils.getInstance().showToast("支付已取消");
+				}
 			}
 			else if (obj instanceof THSurePayRes)
 			{
 				THSurePayRes payRes = (THSurePayRes) obj;
-				
+				boolean wasCash = (PAY_CASH == payingType);
+				if (true == wasCash)
+				{
+					setPaying(PAY_NONE);
+				}
+
 				if (payRes.isSuccess() == false)
 				{
 					ToastUtils.getInstance().showToast(payRes.getMsg());
 				}
+				else if (true == wasCash)
+				{
+					// The cash report went through, so the page can close now.
+					TPageCtrl.backFragment();
+				}
 			}
 		}
 	}
@@ -541,6 +622,7 @@
 			if (payInfoRes.isSuccess() == false)
 			{
 				ToastUtils.getInstance().showToast(payInfoRes.getMsg());
+				setPaying(PAY_NONE);
 			}
 			else
 			{
@@ -573,15 +655,18 @@
 					IWXAPI api = WXAPIFactory.createWXAPI(TGlobalData.context, "YOUR_WX_APP_ID");
 					api.registerApp("YOUR_WX_APP_ID");
 					boolean res = api.sendReq(req);
+					// When WeChat accepts the request the lock stays until its TWxPayRes arrives.
 					if (!res)
 					{
 						ToastUtils.getInstance().showToast("微信支付失败，请选择其它支付方式");
+						setPaying(PAY_NONE);
 					}
 				}
 				catch (Exception e)
 				{
 					ToastUtils.getInstance().showToast("微信支付失败，请选择其它支付方式");
 					TTools.javaErr(e);
+					setPaying(PAY_NONE);
 				}
 			}
 		}
@@ -598,6 +683,7 @@
 			if (payInfoRes.isSuccess() == false)
 			{
 				ToastUtils.getInstance().showToast(payInfoRes.getMsg());
+				setPaying(PAY_NONE);
 			}
 			else
 			{
@@ -616,14 +702,15 @@
 
 							TTools.javaDeb("----------- " + result);
 
-							Message msg = new Message();
-							msg.obj = result;
+							Message msg = mHandler.obtainMessage(MSG_ZFB_RESULT, result);
 							mHandler.sendMessage(msg);
 						}
 						catch (Exception e)
 						{
 							TTools.javaErr(e);
-							ToastUtils.getInstance().showToast("支付宝支付失败，请选择其它支付方式");
+							// The toast and the unlock must run on the main thread, so the
+							// failure goes through mHandler like the result does.
+							mHandler.sendEmptyMessage(MSG_ZFB_ERROR);
 						}
 					}
 				};
